The orientation helper only ever calls the listener's settled callback with no argument, and keeps the state it last handled to itself. Code holding the helper cannot ask whether the device has settled in portrait or landscape, or whether that is known at all. Callers should be able to query the last settled orientation, and get "unknown" before a reading arrives or while the helper is disabled.

Today the helper turns each change into a known quadrant into 0 (portrait) or 1 (landscape) and, unless it matches the last handled state, posts it to a main-looper handler. In handleMessage that value lands in pendingState, and the listener gets onOrientationSettled() for every state after the first one. The callback carries nothing. A caller that wants to know which way the device settled has to work it out again from somewhere else. The information is already in pendingState, but nothing exposes it. The active flag is also written by enable() and disable() and never read, so nothing uses it to tell a live state from a stale one.

I'd rather add read-only queries than change the callback. OrientationListener is defined elsewhere and implemented by at least the watch activity, which builds the helper with itself as listener. Adding a parameter would break that class and any other implementer. A query method leaves the existing constructor, enable(), disable() and the callback exactly as they are. I'll add two: isOrientationKnown() and isLandscape(). Folding "unknown" into a single boolean would make portrait and "no data yet" look the same.

The edge cases come from the field's lifecycle. Before the first enable(), pendingState holds the int default 0, which would read as portrait. Gating on active avoids that, because active is false until enable(). Right after enable(), pendingState is NONE until the first quadrant reading is handled, so the helper reports unknown. After disable(), pendingState keeps the last value, but the sensor is no longer watched, so active being false makes it unknown again. The delayed message also matters. While a new state waits out SETTLING_DELAY_MS, pendingState still holds the old value, so the query keeps reporting the old orientation until the listener is told. That is consistent with the callback. I'll document active now that it has a reader. pendingState is only written on the main thread, so the queries are meant for that thread as well.

Take a portrait-natural device. After enable() a reading of 90 falls in LEFTONTOP, upright is false, and the state is 1. It is sent at once, and handleMessage stores 1 without notifying the listener. Today a caller cannot learn anything from this. With the change, isOrientationKnown() and isLandscape() both return true. A later reading of 0 gives UPRIGHT and state 0, posted with the 200 ms delay. Until it is handled, isLandscape() stays true. Afterwards it returns false, and onOrientationSettled() fires as before.

Tests should cover these points. Both queries return false before enable(). They also return false after enable() but before the first message is handled. They track the handled state, and they stay unchanged during the settling delay. After disable() they go back to unknown/false.

@@ -43,6 +43,10 @@
      * compared with it so the current one is not posted again.
      */
     private int              pendingState;
+    /**
+     * Whether the helper is enabled; while false the stored state is stale (or, before the first
+     * enable(), was never set) and the orientation is reported as unknown.
+     */
     private boolean          active;
     /**
      * Last quadrant seen, so work is done only when the quadrant changes.
@@ -148,6 +152,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the helper is enabled and has handled a state since the last enable(), so that
+     * isLandscape() reflects the device. Meant to be called on the main thread.
+     *
+     * @return true if the settled orientation is known
+     */
+    public boolean isOrientationKnown() {
+
+        return active && pendingState != NONE;
+    }
+
+    /**
+     * Tells whether the last handled state is landscape. A state still waiting for the settling
+     * delay is not reflected yet. Returns false while the orientation is not known.
+     *
+     * @return true if the device last settled in landscape
+     */
+    public boolean isLandscape() {
+
+        return isOrientationKnown() && pendingState == 1;
+    }
+
     @Override
     public final void enable() {
 
